ValueTransformedLiteRecord can replace only one column of the record it wraps. Replacing two or three columns means wrapping the record once per column, so every read of an untouched column passes through all the layers, and each layer needs its own metas and column names. Please let a single record carry replacements for several columns, all given at construction. A column replaced with null must read as null, not fall back to the wrapped record. Existing single-column construction, and assigning newValue afterwards, must keep working exactly as they do now.

The class today holds one position, newValueColumnIndex, and one value, newValue. Every getter asks whether the requested index equals that position. If it does, the getter serves newValue, converted through Utils.getValueAs except in the untyped getObject, and otherwise it forwards the index to the wrapped record. There is simply no room for a second replaced column, because both the comparison and the value it guards are single fields.

The only way to replace two columns now is to wrap twice. That works, since the wrapped record is a Record and this class can stand in for one, but it scales badly. With three replaced columns, reading an untouched one costs three comparisons and three forwarded calls before it reaches the real data. The constructor also takes metas and columnNames, so the caller has to supply those for intermediate layers that nobody reads from directly.

I want one instance to know all its replacements. The shape I settle on is a second constructor that takes the same five arguments plus a map from position to value for the further columns. The existing constructor stays and delegates to it with an empty map, so callers that pass five arguments compile and behave as before.

I keep newValueColumnIndex and newValue as they are instead of folding them into the map. The field is public and not final, and I know that Transformers keeps one of these records and assigns newValue on it between reads. If the first value moved into the map, that assignment would either stop having an effect or need a setter and a change in the caller. So the first column stays live and assignable, and the further ones are fixed when the record is built.

An alternative is to leave the getters alone and have the new constructor build the chain of wrappers internally. That hides the nesting from the caller but keeps its cost, and the intermediate layers would still need metas and names that are not really theirs. Another is a general map for every column with newValue kept as a mirror of one entry, which gives two sources of truth for the same column. Neither is attractive next to a small lookup shared by all getters.

That lookup is two private methods. isReplaced answers whether a position is overlaid: it is true when the index equals newValueColumnIndex or when the map contains it as a key. replacementAt returns newValue for the first position and the map's entry for the others. Each getter then swaps its direct comparison for isReplaced and its direct use of newValue for replacementAt, and its shape otherwise stays the same, including the null handling in the primitive getters.

The presence test has to be containsKey and not a check for a non-null entry. A transformation may well produce null, and null is a legitimate replacement: the single-column form already treats it so, returning null from the object getters and false or 0 from the primitive ones. If the further columns fell through on null, the caller would see the untransformed value of the wrapped record, which is the worst possible outcome because it looks plausible.

The same concern decides how the map is copied. Map.copyOf refuses null values, so I copy into a HashMap. I do want a copy, because otherwise a caller reusing its map for the next record would silently change the values of one already handed out. When the map is empty I use Collections.emptyMap() and skip the allocation, which keeps the single-column form about as light as it is now. That form does pay one extra containsKey on an empty map for each read of an untouched column, and I accept that.

Take a record wrapped with newValueColumnIndex 2, newValue "a", where column 5 should become null and the wrapped record holds true there. Under the present code one wrapper covers only position 2: getObject(2) gives "a", while getBoolean(5) fails the comparison 2 == 5 and returns the wrapped true. With the new constructor and a map holding 5 mapped to null, getObject(2) still gives "a", getObject(5) gives null, and getBoolean(5) converts null and returns false, just as position 2 does when newValue is null. A read of position 3 goes to the wrapped record in both cases.

One overlap needs a rule: the map may contain the same position as newValueColumnIndex. replacementAt checks the first position before it looks in the map, so newValue wins and the map entry is never read. I prefer that to throwing, because newValue is the one that can change later, and a later assignment should always be what the reader gets. The constructor comment says so, since it is otherwise something a caller would have to discover.

Positions in the map follow the same convention as newValueColumnIndex. They are compared with the caller's index as given, with no range check and no translation. A key that no caller ever asks for is therefore harmless and also silent, which matches how a wrong newValueColumnIndex behaves today. The metas and columnNames passed in still have to describe the result, including any changed types for the further columns; this class passes them to its superclass and does not derive them from the replacements.

Several comments stop being accurate and need to move with the code. The file header speaks of one column, the comment on the wrapped record says it supplies everything except the replaced one, the one on newValue talks about the replaced column as if there were only one, and getBlob mentions converting newValue. I reword these so that they cover several columns, and say on the new field that its contents are fixed, in contrast to newValue.

A test should pin down a few things. With a replacement at 2 and further ones at 4 and 5, each typed getter should return the converted replacement for its own position, and an untouched position should come from the wrapped record. A null entry should give null from getObject and getAsInt, and 0 from getInt. Changing the source map after construction should have no effect, while assigning newValue should change position 2 and leave 4 and 5 alone.

The same test should also exercise the five-argument constructor next to the new one, to confirm that nothing but its single position is overlaid. AbstractLiteRecord builds its records through that constructor, and I leave it alone here. Moving any code that transforms several columns in a row over to the new form is a separate step, and whether such chains are common enough to matter still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Overlays one column of another record with a replacement value. Every getter first compares the
- * requested position with the replaced one. On a match it converts the stored value with
+ * Overlays one or more columns of another record with replacement values. Every getter first checks
+ * whether the requested position is a replaced one. On a match it converts the stored value with
  * Utils.getValueAs to the getter's type; otherwise it forwards the same position to the wrapped
  * record. Primitive getters turn a null conversion result into false or 0, while boxed and object
  * getters return it as is.
@@ -19,13 +19,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ValueTransformedLiteRecord extends AbstractTransformedLiteRecord {
 
   /**
-   * Supplies every column except the replaced one; its own value at that position is never read by
-   * the getters here.
+   * Supplies every column that is not replaced; its own values at the replaced positions are never
+   * read by the getters here.
    */
   private final Record record;
   /**
@@ -34,29 +37,55 @@
    */
   private final int newValueColumnIndex;
   /**
+   * Replacements for columns other than newValueColumnIndex, keyed by position in the same
+   * numbering. A key mapped to null replaces its column with null. Unlike newValue, these are fixed
+   * at construction.
+   */
+  private final Map<Integer, Object> furtherNewValues;
+  /**
    * Public and not final: each getter reads it at call time, so assigning it later changes what
-   * the replaced column returns from then on.
+   * the column at newValueColumnIndex returns from then on.
    */
   public Object newValue;
 
   public ValueTransformedLiteRecord(List<Meta> metas, List<String> columnNames, Record record,
                                     int newValueColumnIndex, Object newValueForTheIndex) {
+    this(metas, columnNames, record, newValueColumnIndex, newValueForTheIndex, Collections.emptyMap());
+  }
+
+  /**
+   * Replaces the columns in furtherNewValues as well. The map is copied. If it also holds
+   * newValueColumnIndex, that entry is ignored and newValue is used.
+   */
+  public ValueTransformedLiteRecord(List<Meta> metas, List<String> columnNames, Record record,
+                                    int newValueColumnIndex, Object newValueForTheIndex,
+                                    Map<Integer, Object> furtherNewValues) {
     super(metas, columnNames);
     this.record = record;
     this.newValueColumnIndex = newValueColumnIndex;
     this.newValue = newValueForTheIndex;
+    // HashMap keeps null values, which are valid replacements.
+    this.furtherNewValues = furtherNewValues.isEmpty() ? Collections.emptyMap() : new HashMap<>(furtherNewValues);
+  }
+
+  private boolean isReplaced(int index) {
+    return newValueColumnIndex == index || furtherNewValues.containsKey(index);
+  }
+
+  private Object replacementAt(int index) {
+    return newValueColumnIndex == index ? newValue : furtherNewValues.get(index);
   }
 
   @Override
   public Object getObject(int index) {
     // The raw stored object is returned here with no conversion, unlike the typed getters.
-    return newValueColumnIndex == index ? newValue : record.getObject(index);
+    return isReplaced(index) ? replacementAt(index) : record.getObject(index);
   }
 
   @Override
   public boolean getBoolean(int index) {
-    if (newValueColumnIndex == index) {
-      Boolean value = Utils.getValueAs(newValue, Boolean.class);
+    if (isReplaced(index)) {
+      Boolean value = Utils.getValueAs(replacementAt(index), Boolean.class);
       // A null result becomes false. Example: with newValue null and newValueColumnIndex 2,
       // getBoolean(2) returns false while getAsBoolean(2) returns null.
       return value == null ? false : value;
@@ -66,8 +95,8 @@
 
   @Override
   public short getShort(int index) {
-    if (newValueColumnIndex == index) {
-      Short value = Utils.getValueAs(newValue, Short.class);
+    if (isReplaced(index)) {
+      Short value = Utils.getValueAs(replacementAt(index), Short.class);
       // Null maps to 0 here, as in the other numeric primitive getters below.
       return value == null ? 0 : value;
     }
@@ -76,8 +105,8 @@
 
   @Override
   public int getInt(int index) {
-    if (newValueColumnIndex == index) {
-      Integer value = Utils.getValueAs(newValue, Integer.class);
+    if (isReplaced(index)) {
+      Integer value = Utils.getValueAs(replacementAt(index), Integer.class);
       return value == null ? 0 : value;
     }
     return record.getInt(index);
@@ -85,8 +114,8 @@
 
   @Override
   public long getLong(int index) {
-    if (newValueColumnIndex == index) {
-      Long value = Utils.getValueAs(newValue, Long.class);
+    if (isReplaced(index)) {
+      Long value = Utils.getValueAs(replacementAt(index), Long.class);
       return value == null ? 0 : value;
     }
     return record.getLong(index);
@@ -94,8 +123,8 @@
 
   @Override
   public float getFloat(int index) {
-    if (newValueColumnIndex == index) {
-      Float value = Utils.getValueAs(newValue, Float.class);
+    if (isReplaced(index)) {
+      Float value = Utils.getValueAs(replacementAt(index), Float.class);
       return value == null ? 0 : value;
     }
     return record.getFloat(index);
@@ -103,8 +132,8 @@
 
   @Override
   public double getDouble(int index) {
-    if (newValueColumnIndex == index) {
-      Double value = Utils.getValueAs(newValue, Double.class);
+    if (isReplaced(index)) {
+      Double value = Utils.getValueAs(replacementAt(index), Double.class);
       return value == null ? 0 : value;
     }
     return record.getDouble(index);
@@ -113,85 +142,85 @@
   @Override
   public Boolean getAsBoolean(int index) {
     // Boxed getters keep null, so callers can tell a missing value from false or 0.
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Boolean.class) : record.getAsBoolean(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Boolean.class) : record.getAsBoolean(index);
   }
 
   @Override
   public Short getAsShort(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Short.class) : record.getAsShort(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Short.class) : record.getAsShort(index);
   }
 
   @Override
   public Integer getAsInt(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Integer.class) : record.getAsInt(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Integer.class) : record.getAsInt(index);
   }
 
   @Override
   public Long getAsLong(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Long.class) : record.getAsLong(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Long.class) : record.getAsLong(index);
   }
 
   @Override
   public Float getAsFloat(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Float.class) : record.getAsFloat(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Float.class) : record.getAsFloat(index);
   }
 
   @Override
   public Double getAsDouble(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Double.class) : record.getAsDouble(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Double.class) : record.getAsDouble(index);
   }
 
   @Override
   public BigDecimal getBigDecimal(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, BigDecimal.class) : record.getBigDecimal(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), BigDecimal.class) : record.getBigDecimal(index);
   }
 
   @Override
   public String getString(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, String.class) : record.getString(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), String.class) : record.getString(index);
   }
 
   @Override
   public Date getDate(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Date.class) : record.getDate(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Date.class) : record.getDate(index);
   }
 
   @Override
   public Time getTime(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Time.class) : record.getTime(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Time.class) : record.getTime(index);
   }
 
   @Override
   public Timestamp getTimestamp(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, Timestamp.class) : record.getTimestamp(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), Timestamp.class) : record.getTimestamp(index);
   }
 
   @Override
   public LocalTime getLocalTime(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, LocalTime.class) : record.getLocalTime(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), LocalTime.class) : record.getLocalTime(index);
   }
 
   @Override
   public LocalDate getLocalDate(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, LocalDate.class) : record.getLocalDate(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), LocalDate.class) : record.getLocalDate(index);
   }
 
   @Override
   public LocalDateTime getLocalDateTime(int index) {
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, LocalDateTime.class) : record.getLocalDateTime(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), LocalDateTime.class) : record.getLocalDateTime(index);
   }
 
   @Override
   public InputStream getBlob(int index) {
-    // For the replaced column the stream comes from converting newValue, not from the wrapped
+    // For a replaced column the stream comes from converting its replacement, not from the wrapped
     // record.
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, InputStream.class) : record.getBlob(index);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), InputStream.class) : record.getBlob(index);
   }
 
   @Override
   public <T> T getObject(int index, Class<T> type) {
     // On a match the caller's type goes to Utils.getValueAs; otherwise the wrapped record does the
     // conversion.
-    return newValueColumnIndex == index ? Utils.getValueAs(newValue, type) : record.getObject(index, type);
+    return isReplaced(index) ? Utils.getValueAs(replacementAt(index), type) : record.getObject(index, type);
   }
 }
